When addresses cannot be loaded, the address screen shows its error view but still offers the manage button, although there is no list to manage. Leaving the screen has a related fault: once a load has found no addresses, the caller can get no result at all, or an address selected in an earlier list that no longer exists.

Hide the manage button on the error view, as on the no-address view. After a load that found no addresses, finish with the existing "nothing selected" result, code 3, until a later load brings a list. Everything else stays as it is.

There are two symptoms here with one root: the screen does not keep what it offers and returns in step with the outcome of the load. The manage button is wrong on the error view, and the result handed back by finish ignores the fact that a load has found no addresses.

I start with the button, because the cause is fully contained in setVisibility. The method runs four independent if/else blocks, and two of them write to manageButton. The second block hides it when isEmptyViewVisiable is true and shows it otherwise. The fourth block does the same for isAddressEmptyViewVisiable. Whatever the second block decides is overwritten a few lines later, so only the fourth flag counts.

With the values the callback uses for its error state, (false, true, false, false), the second block sets the button to GONE and shows emptyView. Then the fourth block takes its else branch, because the last flag is false, and sets the button to VISIBLE. The user ends up with an error view and a manage button above nothing. The existing comment on the method even describes this outcome, but the GONE in the second block makes no sense unless hiding was the intention.

Swapping the two blocks would not help. Then the second flag would win, and (false, false, false, true), the no-address state, would lose its hidden button instead. The visibility of the button depends on both flags, so it has to be computed from both and written once: visible only when neither the error view nor the no-address view is up. Dropping just the else assignments would be no better, since nothing would then bring the button back when the list returns.

Once the button has its own expression, the remaining blocks are all the same shape: one flag, one view, VISIBLE or GONE. I fold that into a small private helper, show, and call it once per view. This is more than tidying, because the fault came from a view being written in more than one place, and a form with exactly one line per view makes that mistake easy to see. The signature of setVisibility keeps its four booleans in the same order, as the callback passes them positionally.

Next, the result. Today finish looks only at addressAdapter. If it is null, no result is set and the caller sees the platform's default cancelled result. If it is present with a selected position other than -1, the address at that position goes back with RESULT_OK. Only position -1 gives code 3 with an empty Intent.

Now consider a load that ends with no addresses. If this is the first load, the adapter is probably still null, so the caller hears nothing, although it may have opened the screen with an address that has since been deleted. If a list was shown earlier, with position 0 selected, and the user then removes every address, the reload on resume ends on the no-address view. Unless the callback clears the adapter, which still has to be checked, finish sends back the deleted address with RESULT_OK. If the callback does clear it, we are back at the silent case. Neither is right, and code 3 already means what we want to say.

One could clear addressAdapter inside setVisibility when the no-address view appears. That cures the stale address but lands in the null branch, which sets no result, so the caller still would not learn that nothing is selected. Making a null adapter always mean code 3 is also wrong: the adapter is presumably null as well when the very first load is running or has failed, and then we know nothing about the user's addresses. Telling the caller to drop its address because of a network failure would be a new bug.

So the activity needs to remember one fact, whether the last load that gave an answer found no addresses. I add a private boolean, lastAnswerEmpty, starting at false. setVisibility sets it to true when the no-address view is shown and to false when the list is shown. These are the two states that represent an answer, and the callback already announces both through this method, so no other class has to change.

The loading and error states deliberately leave the flag alone. loadAddresses passes (false, false, true, false), and if that reset the flag, a user who presses back during a reload after the no-address view would fall through to the old adapter and could again return a deleted address. A failed reload likewise brings no news. The flag therefore stays true through both and is only cleared when a list actually arrives.

In finish the flag is tested first. With lastAnswerEmpty true the result is code 3 with an empty Intent, whatever the adapter holds. With it false, the existing branches run exactly as before. For example, position 0 selected in a list, then a reload that ends in the no-address view: today, with the adapter still in place, that gives RESULT_OK and the old address, and afterwards it gives code 3. Position 0 selected, then a reload that fails: both give RESULT_OK with the address, which is reasonable because nothing says the address is gone.

The click path needs a thought as well, since the list's item listener calls finish on the activity. A row can only be tapped while the list is visible, which means setVisibility was last called with its first flag true and lastAnswerEmpty is false. The selected address goes back as it does today. A selected position whose address is null still sets no result; that is a separate question and I leave it.

The button during loading also stays as it is. With (false, false, true, false) the old code ends at VISIBLE, and the new expression is true because neither of the two flags it reads is set. The list state (true, false, false, false) also keeps it visible, and the no-address state keeps it hidden. Of the four states in use, only the error state changes. The comments on loading, on finish and on setVisibility need to say this, since the last one currently documents the fault as behaviour.

Tests should pin both halves. For the button, drive setVisibility with the four states and check that it is GONE for the error and no-address states and VISIBLE for the list and loading states. For the result, check that finish gives code 3 after the no-address state with a null adapter and with an adapter that has a selection, that it still does so when a loading or error state follows, and that showing a list afterwards restores the selected address. One more case should confirm that finishing after a first load that fails, with no adapter, still sets no result.

@@ -2,7 +2,7 @@
  * Lists the user's addresses, reloading them through AddressHttpClient on every resume and
  * switching among the list, error, loading and no-address views through setVisibility. On finish
  * it returns the adapter's selected address to the caller, or result code 3 when nothing is
- * selected.
+ * selected or the last answered load found no addresses.
  */
 package com.fennefen.module.address;
 
@@ -38,6 +38,12 @@
 	private RelativeLayout addressEmptyView;
 	private Button manageButton;
 	/**
+	 * True while the last load that gave an answer found no addresses. A running or failed load
+	 * gives no answer and leaves this as it is, so a selection made in an older list is not
+	 * returned in the meantime.
+	 */
+	private boolean lastAnswerEmpty = false;
+	/**
 	 * Filled from the same "DetailAddressInfo" extra that AddAddressActivity reads.
 	 */
 	DetailAddressInfo addressInfo = null;
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Hides everything except the loading indicator before starting the request.
+	 * Leaves only the loading indicator and the manage button showing before starting the
+	 * request. What the previous answer said about the addresses stands until the new one
+	 * arrives.
 	 */
 	final void loadAddresses() {
 		setVisibility(false, false, true, false);
@@ -75,12 +83,16 @@
 	}
 
 	/**
-	 * With no adapter yet, no result is set; a selected position whose address is null also sets
-	 * none, while position -1 yields code 3 with an empty Intent.
+	 * When the last answered load found no addresses, the result is code 3 with an empty Intent,
+	 * whatever an adapter from an earlier list still has selected.
+	 * Otherwise, with no adapter yet, no result is set; a selected position whose address is null
+	 * also sets none, while position -1 yields code 3 with an empty Intent.
 	 */
 	@Override
 	public void finish() {
-		if (addressAdapter != null) {
+		if (lastAnswerEmpty) {
+			setResult(3, new Intent());
+		} else if (addressAdapter != null) {
 			int pos = addressAdapter.getSelectedPosition();
 			if (pos != -1) {
 				DetailAddressInfo addressInfo = addressAdapter.getAddress(pos);
@@ -118,41 +130,37 @@
 	}
 
 	/**
-	 * The manage button is written in both the second and fourth blocks, so the fourth flag
-	 * decides its final state: (false, true, false, false) shows the empty view and first hides
-	 * the button, then the last block makes it visible again.
+	 * The manage button has no flag of its own: it is hidden while either the error view or the
+	 * no-address view is showing, and visible otherwise, also during loading.
+	 *
+	 * Showing the list or the no-address view also records what the load found, for finish. The
+	 * loading and error views say nothing about the addresses and do not touch that record.
 	 */
 	public void setVisibility(boolean isListViewVisiable,
 			boolean isEmptyViewVisiable, boolean isLoadingViewVisiable,
 			boolean isAddressEmptyViewVisiable) {
 
-		if (isListViewVisiable) {
-			addressListView.setVisibility(View.VISIBLE);
-		} else {
-			addressListView.setVisibility(View.GONE);
-		}
-
-		if (isEmptyViewVisiable) {
-			manageButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			manageButton.setVisibility(View.VISIBLE);
-		}
-
-		if (isLoadingViewVisiable) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
+		show(addressListView, isListViewVisiable);
+		show(emptyView, isEmptyViewVisiable);
+		show(loadingView, isLoadingViewVisiable);
+		show(addressEmptyView, isAddressEmptyViewVisiable);
+		show(manageButton, !isEmptyViewVisiable && !isAddressEmptyViewVisiable);
 
 		if (isAddressEmptyViewVisiable) {
-			addressEmptyView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
+			lastAnswerEmpty = true;
+		} else if (isListViewVisiable) {
+			lastAnswerEmpty = false;
+		}
+	}
+
+	/**
+	 * Hidden views are GONE, so they take no space in the layout.
+	 */
+	private void show(View view, boolean isVisible) {
+		if (isVisible) {
+			view.setVisibility(View.VISIBLE);
 		} else {
-			addressEmptyView.setVisibility(View.GONE);
-			manageButton.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
 		}
-
 	}
 }
